When a save of several rows stops partway, because the save method refuses a row or throws, the form is left in a misleading state. Rows that were already stored are all switched to PERSISTENT, including rows the user had deleted and that the server has just removed. Those deleted rows then act as ordinary live rows again, and the grid and list buttons are not refreshed. After a failed save, only the rows that were not stored should still count as unsaved. Rows already deleted on the server should leave the model, and the affected models should be shown again.

The save path first gathers the rows to store. For a single-object model that is the current row. For a list model it is the changed rows, and for a top-level list model also the changed rows of each child model. It then calls the save method once per row and passes the deleted flag. After each call that does not fail, the row is set to PERSISTENT. When failure() reports a refusal, the status line shows it and save returns. It does not reload and it does not touch the widgets. When callMethod throws, the exception leaves save at once and listAction shows it. Either way the loop is abandoned with a mix of stored and unstored rows.

The weakness is the blanket setStatus(PERSISTENT). For a row that went through as deleted, PERSISTENT is wrong. The object no longer exists on the server, but the model now holds it as an ordinary unchanged row. The grid probably hides DELETED rows, since showRows counts only non-deleted rows to find the table index. So the next time the rows reach the grid, the removed row shows up again as if it were live. isChanged and changedRows no longer see it, so no later save will fix it. The user ends up looking at a row that is gone.

A second gap is that nothing is redrawn after the early return. Statuses have changed, but the grid keeps its old row list and the list buttons keep their old enabled state. On the success path that is harmless because reload(r) follows, or the form closes. On the failure path nothing follows.

Take a list model with a grid and rows A (persistent), B (deleted) and C (changed). Assume changedRows yields B and then C. Today B is stored and set PERSISTENT, then C is refused. The grid still shows A and C. On the next setRows it shows A, B and C, where B is a plain row that has already been deleted on the server. With the new code, B is dropped from the model rows once its call succeeds. The model is shown again with A and C, and C stays CHANGED, so the save button still offers a retry that covers only C. The same happens if the call for C throws instead of returning a refusal.

I considered calling reload(r) on failure. That would throw away the user's edits in the unstored rows, such as C above. That is exactly what the current "no reload on failure" rule protects, so it is not an option. Another option is to leave deleted rows in place and keep their status DELETED. Then a retry would call the save method again with the deleted flag for an object that is already gone, which is likely to fail again. Settling each stored row in its own model is the narrow fix.

To settle a row I need to know which model it came from, because child rows live in the child model's rows and not the parent's. The gathering step will therefore keep a parallel list of owner models. A small helper adds a model's changed rows to both lists. Another helper settles one stored row. If the row was deleted, it is removed from its owner's rows, and if it was the owner's current row the current moves to firstVisible(). Otherwise the row is set PERSISTENT. I keep the touched models in a LinkedHashSet, which needs the import, so that a parent is shown before its children. After a refusal or an exception, each touched model goes through showRows with its current row. That resets grid rows and selection, or refills the widgets when there is no grid, and it updates the list buttons.

The exception path needs care. The loop sits in a try, and a catch shows the settled models and then rethrows the same exception. That way listAction still logs and displays it exactly as it does now. save already declares throws Exception, so the rethrow compiles without change.

The success path keeps its behaviour. Stored non-deleted rows become PERSISTENT as before. Stored deleted rows now leave the model a moment earlier, but reload(r) replaces the rows anyway, and closeOnSave closes the form. The message text and the order of status messages stay the same. The changedRows results are copied into my own list before the loop, so removing rows from a model while iterating causes no trouble. One thing still has to be checked: loadFromParent, when a child model is rebuilt, may restore a removed child row from the parent bean's collection. Because clearChildCache exists, the child rows are probably cached per parent row, so the removal should hold until the next real load. The javadoc of save describes the old "stay PERSISTENT" behaviour and has to say what now happens.

A test should cover a list model with a deleted row followed by a row the save method refuses. It should assert that the deleted row is gone from the model, that the refused row is still CHANGED, that isChanged is still true, and that the grid shows the remaining rows. A second test should make the save method throw on the second row and check the same settled state, and that the error still reaches the status line. A third test should check that a save of only deleted rows that succeeds still reloads and shows the default message.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -868,8 +869,10 @@
 	/**
 	 * The save definition always comes from the top-level model. A single-object model saves its
 	 * current row. A list model saves its changed rows, and for a top-level model also the changed
-	 * rows of its child models. Each row is one method call with its deleted flag. The first
-	 * failure stops the loop; rows saved before it stay PERSISTENT and no reload happens.
+	 * rows of its child models. Each row is one method call with its deleted flag. A stored row
+	 * becomes PERSISTENT, except a stored deleted row, which is dropped from its model. The first
+	 * failure, a refusal or an exception, stops the loop and no reload happens; the models whose
+	 * rows were already stored are shown again, so unstored rows keep their edits and status.
 	 * Otherwise the message from the last call, or a default text, is shown, and then the form
 	 * either closes or reloads.
 	 */
@@ -881,26 +884,39 @@
 			return;
 		}
 		List<IBeanWrapper> rows = new ArrayList<IBeanWrapper>();
+		List<Model> owners = new ArrayList<Model>();
 		if (!m.list) {
-			if (m.current != null)
+			if (m.current != null) {
 				rows.add(m.current);
+				owners.add(m);
+			}
 		} else {
-			rows.addAll(m.changedRows());
+			addRows(rows, owners, m);
 			if (m.parent == null)
 				for (Model c : models.values())
 					if (c.parent == m)
-						rows.addAll(c.changedRows());
+						addRows(rows, owners, c);
 		}
 		String msg = null;
-		for (IBeanWrapper row : rows) {
-			Object res = callMethod(s.getMethod(), s.getParam(), row, row.getStatus() == BeanStatusEnum.DELETED);
-			String err = failure(res);
-			if (err != null) {
-				Djf.showStatusErrorMessage(err);
-				return;
+		Set<Model> touched = new LinkedHashSet<Model>();
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				IBeanWrapper row = rows.get(i);
+				boolean deleted = row.getStatus() == BeanStatusEnum.DELETED;
+				Object res = callMethod(s.getMethod(), s.getParam(), row, deleted);
+				String err = failure(res);
+				if (err != null) {
+					Djf.showStatusErrorMessage(err);
+					showSaved(touched);
+					return;
+				}
+				msg = message(res);
+				settleSaved(owners.get(i), row, deleted);
+				touched.add(owners.get(i));
 			}
-			msg = message(res);
-			row.setStatus(BeanStatusEnum.PERSISTENT);
+		} catch (Exception e) {
+			showSaved(touched);
+			throw e;
 		}
 		Djf.showStatusInfoMessage(msg != null && !msg.isEmpty() ? msg : "Данные сохранены");
 		if (Boolean.TRUE.equals(def.isCloseOnSave())) {
@@ -908,6 +924,34 @@
 			return;
 		}
 		reload(r);
+	}
+
+	/** Changed rows of the model, each paired with the model in the parallel owners list. */
+	private static void addRows(List<IBeanWrapper> rows, List<Model> owners, Model m) {
+		for (IBeanWrapper row : m.changedRows()) {
+			rows.add(row);
+			owners.add(m);
+		}
+	}
+
+	/**
+	 * A stored deleted row leaves its model, and the current row moves off it; any other stored
+	 * row becomes PERSISTENT.
+	 */
+	private static void settleSaved(Model owner, IBeanWrapper row, boolean deleted) {
+		if (!deleted) {
+			row.setStatus(BeanStatusEnum.PERSISTENT);
+			return;
+		}
+		owner.rows.remove(row);
+		if (owner.current == row)
+			owner.current = owner.firstVisible();
+	}
+
+	/** Показать модели, строки которых уже сохранены, когда сохранение прервано. */
+	private void showSaved(Set<Model> touched) {
+		for (Model t : touched)
+			showRows(t, t.current);
 	}
 
 	/** Перечитать модель верхнего уровня и показать ее строки. */
